When the ride changes response arrives, the fragment's current and history request lists are cleared and refilled right away, before the code checks whether the fragment is still added. If it is not added, the method returns without building a new pager. The adapter from the previous load still holds those same lists, and they have now changed under it without any notification. A response that cannot be shown should leave the lists as they are. The lists should only be replaced when a new pager is built from them.

On a successful response, `onResponse` first clears `fragment.currentRequests` and `fragment.historyRequests`. It then walks `response.body()`, putting each request into one list or the other by `getActive()`, and sorts both lists in place with `RideChangeCreationDateComparator`. Only after all of that does it call `hideLoading()` and check `fragment.isAdded()`. If the fragment is not added it returns early. Otherwise it builds a new `BusTrackerPagerAdapter` and passes it the same two list objects, then calls `setupViewPager()`.

The weak spot is the order. The two list objects are passed to every adapter this callback builds, so the adapter from the previous successful load is probably still holding references to them. The clearing, refilling and sorting happen before the code knows whether a new adapter will replace the old one. When the fragment has been detached in the meantime, the method stops after the lists have been rewritten. The old adapter is left describing data it never saw change. If that adapter is reused when the fragment's view comes back, it works from contents that differ from what it last reported, and no one has told it. The fragment itself is reached through `new RideChangesCallback(this)` passed to `enqueue`, so a response can easily outlive the fragment's attachment.

Here is an example. A previous load displayed current requests A and B and history request C, so the fragment's lists are [A, B] and [C] and the pager adapter holds them. A reload is enqueued, the fragment is detached, and the response carries a single active request D. Today the lists become [D] and [], `hideLoading()` runs, `isAdded()` is false, and the method returns. The adapter still points at lists that now hold [D] and []. With the change, the split and sort run on local lists. After the early return the fragment's lists are still [A, B] and [C], matching what the existing adapter last saw.

There is a second, quieter case with the same cause. The loop calls `getActive()` on each request, and if anything inside the loop throws partway through, today's code has already cleared the fragment's lists and filled them halfway. With local lists, a failure during the split leaves the fragment's lists exactly as the last completed load left them. I am not adding a null guard for that. The point is only that partial work stays local.

The fix I want is to do all processing on two fresh `ArrayList` instances created inside `onResponse`. Partitioning and sorting happen there. The fragment's lists are cleared and refilled with `addAll` only after the `isAdded()` check passes, right before the new adapter is constructed from them. The existing comment says the clearing exists so a repeated load replaces rather than appends. That reasoning still holds, so the comment moves with the clearing to its new position. The comment above `hideLoading()` needs extending, because a detached fragment now also keeps its lists untouched.

Another option the code suggests is to hand the new adapter the local lists directly and leave the fragment fields alone. I am not doing that. The adapter is constructed from `fragment.currentRequests` and `fragment.historyRequests`, and other code in the fragment probably reads or updates those fields expecting them to be what the pager shows. Breaking that link would be a larger and riskier change than the bug calls for. Keeping the same list objects and only moving the moment they are rewritten keeps that relationship intact. On an attached fragment, the adapter ends up with exactly the contents it gets today.

I also considered creating the adapter before touching the lists, or reordering `hideLoading()` relative to the check. Neither addresses the problem. The issue is only that the shared lists are mutated on a path that never rebuilds the pager. `hideLoading()` keeps running for detached fragments, as the existing comment intends. The failure branches in `onFailure` and the unsuccessful-response branch never touch the lists, so they need no change.

Sorting still uses `RideChangeCreationDateComparator(this)` with the callback as owner, now applied to the local lists, so the order inside each list is unchanged. `Collections.sort` is stable, so requests with equal creation dates keep the order in which the response listed them, just as before. The debug log of each creation date stays inside the loop as it is. The only new import is `java.util.ArrayList`. `List` and `Collections` are already imported.

For an attached fragment the visible result is the same as today. Both lists are emptied and refilled with the sorted active and inactive requests, and a new adapter is built from them. For example, a response of [X inactive, Y active, Z active] with Y created before Z gives current [Y, Z] and history [X], before and after the change. The only behaviour a caller would notice is on the detached path: the fragment's lists no longer change when a response arrives that cannot be shown.

A test should pin down both paths. With `isAdded()` returning false and lists pre-filled with [A, B] and [C], a successful response of [D] must leave both lists exactly as they were and must not call `setupViewPager()`. `hideLoading()` must still be called. With `isAdded()` true, the same response must leave `currentRequests` as [D] and `historyRequests` empty, and the new `pagerAdapter` must be built from those same list instances. A repeated load on an added fragment must replace the contents, not append to them.

@@ -8,6 +8,7 @@
 
 import com.bridarix.lesfanfansnursery.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,31 +47,39 @@
     public void onResponse(Call<List<RideChangeRequest>>
                                call, Response<List<RideChangeRequest>> response) {
         if (response.isSuccessful()) {
-            // Cleared first so a repeated load replaces the lists instead of appending to them.
-            fragment.currentRequests.clear();
-            fragment.historyRequests.clear();
+            // Split and sorted into local lists first. The fragment's lists are still held by the
+            // pager adapter built on the previous load, so they are only replaced once this
+            // response is about to be shown.
+            List<RideChangeRequest> current = new ArrayList<>();
+            List<RideChangeRequest> history = new ArrayList<>();
 
             for (RideChangeRequest rideChangeRequest :
                 response.body()) {
                 Log.d(fragment.TAG, "rideChangeRequest" + rideChangeRequest.getCreationDate());
                 if (rideChangeRequest.getActive()) {
-                    fragment.currentRequests.add(rideChangeRequest);
+                    current.add(rideChangeRequest);
                 } else {
-                    fragment.historyRequests.add(rideChangeRequest);
+                    history.add(rideChangeRequest);
                 }
             }
 
             Collections.
-                sort(fragment.currentRequests, new RideChangeCreationDateComparator(this));
+                sort(current, new RideChangeCreationDateComparator(this));
             Collections.
-                sort(fragment.historyRequests, new RideChangeCreationDateComparator(this));
+                sort(history, new RideChangeCreationDateComparator(this));
 
             // Loading is hidden even when detached. The pager needs the child fragment manager, so
-            // setup stops if the fragment is not added.
+            // setup stops if the fragment is not added, and the fragment's lists and the adapter
+            // already holding them are left untouched.
             fragment.hideLoading();
             if (!fragment.isAdded()) {
                 return;
             }
+            // Cleared first so a repeated load replaces the lists instead of appending to them.
+            fragment.currentRequests.clear();
+            fragment.currentRequests.addAll(current);
+            fragment.historyRequests.clear();
+            fragment.historyRequests.addAll(history);
             // A new adapter is built on every successful response from the freshly sorted lists
             // and account flags.
             fragment.pagerAdapter = new BusTrackerPagerAdapter(fragment.accountConfig,
